When the media cache already holds a non-empty file for a message's video, VideoFileLoader always uses that file. A copy that was cut short or has become outdated is therefore delivered on every load, and callers have no way to ask for a new one. Let callers opt in to fetching the video again despite a non-empty cached copy. If that fetch fails or yields nothing, the earlier copy should be kept and delivered, so that retrying offline never costs the user a video. Existing local paths are still used as they are, and callers that do not opt in see no difference.

After mapping the URL to a cache file with dmp.mediaFile, load() tests f.exists() && f.length() != 0L and calls downloadMediaFile only when that test fails. The size is thus the only evidence that a cached copy is good. A file of 300,000 bytes that should have been 5,000,000 bytes passes just as a complete one does. Because the result never changes between loads, such a file stays in use until something else removes it from the cache.

The loader cannot detect this by itself. Nothing in this block knows the expected length or a checksum, and I do not want to guess at validity from the contents of an MP4. The caller is in a better position, since it can offer a retry after playback fails or when the user asks for one. What is missing is a way to pass that wish in, so I add a Boolean constructor parameter, refreshCached, which is false by default.

I place the parameter last, after fileCallback, so existing positional Kotlin calls keep their meaning. A Kotlin default alone does not help Java callers, though, and the class probably has to remain constructible from Java as well. For that reason I mark the constructor with @JvmOverloads, which keeps the seven-parameter constructor next to the new eight-parameter one.

The simplest implementation would be to add the flag to the condition and call downloadMediaFile while the old file is still in place. I reject that for two reasons. Firstly, I would have to check whether downloadMediaFile returns early or tries to resume when the target already exists. Secondly, the check after the call looks only for a non-empty file, so a failed transfer could leave a half-overwritten file that passes as a good one. Deleting the old file first solves the first problem, but it loses a possibly playable video whenever the network is down.

Instead, I rename the old copy to a sibling in the same directory, with .previous appended to its name, and then run the download against a path that is free. If the download returns normally and the cache file has a length above 0, the set-aside copy is deleted. Otherwise whatever was written is deleted and the earlier copy is renamed back. File.length() returns 0 for a file that does not exist, so one comparison covers both a missing and an empty result.

Take clip.mp4 with 300,000 bytes in the cache. Under the present condition the test is true, its negation is false, and no download happens. With refreshCached set to true, cached is true, the file becomes clip.mp4.previous, and the download writes a new clip.mp4. If 5,000,000 bytes arrive, that file stays and clip.mp4.previous is removed. With refreshCached left at false, the condition !cached || refreshCached is false for the same file, so the download is skipped exactly as before.

Now suppose that the refresh throws after writing 40,000 bytes. The finished flag is still false, so the partial file is deleted even though it is not empty, and the 300,000-byte copy returns to its old name. I deliberately swallow the exception here, because the caller still has a file to use and the fallback should not depend on whether the download throws or returns without a result. The cost is that the caller is not told through onLoadError that the refresh failed, so the KDoc of the class says which copy is delivered. CancellationException is the exception to this rule: it is rethrown, so that a cancelled load does not carry on, and the finally block still restores the file first.

If the first renameTo returns false, there is no safe copy to fall back to. In that case I run the download directly and let any exception propagate to the existing catch block, which hands it to onLoadError. Swallowing it there could present a damaged file as a success. A missing or empty cache file also bypasses the whole mechanism: cached is false, and the plain download runs with the same arguments and the same listener type as today, whatever the flag says.

The helper takes the download as a lambda, and I make it inline. That way the call inside the lambda compiles whether or not downloadMediaFile is a suspending function, and the helper does not have to know about the URL, the MIME type or the listener. Both branches use one ProgressListener, so a refresh reports through progressCallback and completionCallback in the same way as a first download. The file header says that the cache file is downloaded when it is missing or empty, which is no longer the full rule, so that sentence has to change too.

Tests should pin down that a non-empty cache file causes no download by default and exactly one with the flag set. They should also cover a successful refresh, a refresh that returns without a file, one that throws after a partial write, and one that is cancelled. In the last three cases the original bytes must be back under the original name, with no .previous file left beside them. One more test should confirm that an existing local path is used unchanged even when the flag is set.

@@ -2,16 +2,23 @@
  * Resolves a message's video to a non-empty local file and reports the result on the main
  * dispatcher through the supplied state holders. The URL comes from the constructor, or from the
  * decoded message content when that is empty. An existing local path is used as it is. Otherwise
- * the URL is mapped to a media cache file, which is downloaded when it is missing or empty.
+ * the URL is mapped to a media cache file, which is downloaded when it is missing or empty, or
+ * when the caller asks for a refresh. A refresh that fails falls back to the earlier cached copy.
  */
 package unnamed
 
 import com.gallatra.vipachat.models.Message
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class VideoFileLoader(
+/**
+ * With [refreshCached] set, a non-empty media cache file is downloaded again instead of being used
+ * right away. If no new copy arrives, the earlier one is kept and delivered. Existing local paths
+ * are never refreshed.
+ */
+class VideoFileLoader @JvmOverloads constructor(
     private val url: String,
     private val message: Message,
     private val successCallback: StateHolder,
@@ -19,6 +26,7 @@
     private val progressCallback: StateHolder,
     private val completionCallback: StateHolder,
     private val fileCallback: StateHolder,
+    private val refreshCached: Boolean = false,
 ) {
 
     suspend fun load() {
@@ -67,12 +75,19 @@
                 val dmp = MediaFileService
                 f = dmp.mediaFile(currentUrl)
 
-                // Download only when the cached file is missing or empty.
-                if (!(f.exists() && f.length() != 0L)) {
+                // Download when the cached file is missing or empty, or when a refresh is wanted.
+                val cached = f.exists() && f.length() != 0L
+                if (!cached || refreshCached) {
                     val listener = ProgressListener(progressCallback, completionCallback)
-                    // After this call f is checked again, and a file that is still missing or
+                    // After the download f is checked again, and a file that is still missing or
                     // empty goes to the missing-file handler.
-                    dmp.downloadMediaFile(currentUrl, "video/mp4", listener)
+                    if (cached) {
+                        replaceCached(f) {
+                            dmp.downloadMediaFile(currentUrl, "video/mp4", listener)
+                        }
+                    } else {
+                        dmp.downloadMediaFile(currentUrl, "video/mp4", listener)
+                    }
                 }
             }
 
@@ -92,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Runs [download] with the current copy of [target] set aside, and puts that copy back when
+     * the download fails or leaves no non-empty file.
+     */
+    private inline fun replaceCached(target: File, download: () -> Unit) {
+        val previous = File(target.parentFile, "${target.name}.previous")
+        if (!target.renameTo(previous)) {
+            // Without a safe copy to fall back to, a failure has to reach the caller.
+            download()
+            return
+        }
+
+        var finished = false
+        try {
+            download()
+            finished = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The refresh failed; the earlier copy is restored below and used instead.
+        } finally {
+            // A failed download can leave a partial file, so its size alone proves nothing.
+            if (finished && target.length() > 0) {
+                previous.delete()
+            } else {
+                target.delete()
+                previous.renameTo(target)
+            }
+        }
+    }
 }
